Applying a "timeout" command does more work than it needs to. execute asks the argument object for the same selector slots two or three times per call: slot 13 twice, slots 1 and 5 again inside their own branch, and slot 14 twice. It then walks the per-protocol list with a separate synchronized Vector call for every element and for every size check. Loading a configuration with many timeout lines repeats this for each line. Each slot should be read once and the list walked without per-element locking. Every setting stored and every exception thrown must stay the same.

execute is the path every parsed "timeout" line goes through. A configuration load probably runs it once for each such line, so its constant costs add up. It does two kinds of redundant work, and both come from the way the method is written rather than from anything the parser needs.

The first kind is repeated slot reads. The xlate test calls args.getInt(13) twice in one condition. The sip-provisional-media/uauth test reads slot 1 and then slot 5 in its outer condition, and then reads each of them again in the inner ifs. The igp test reads slot 14 twice as well, in a condition of the form "not -1 and equal to 22". The second half of that condition already implies the first, because 22 is never -1. For a "timeout uauth ... absolute" line that means five getInt calls where three would do. getInt is probably a lookup into the argument storage rather than a field read, and nothing in this method writes to args between the calls. The repeated calls can only ever return the same value.

The second kind is in the per-protocol branch. The list in slot 0 is a raw Vector, and every Vector accessor synchronizes. The loop calls ivc2.size() on each pass and ivc2.elementAt four times per entry. A list of n entries therefore costs 5n + 1 lock acquisitions for data that this method only reads and that is not shared with anything while the method runs.

For the slots, I read each selector once into a local and test the local. I keep the reads where they were first needed. Slot 13 is read at the top, because the xlate test comes first and returns at once. Slots 1 and 5 are read only after that return, so an xlate line does no extra reads compared with today. Slot 14 stays inside the else-if, now read once and compared directly with 22. I do not hoist the time slots (2 to 4, 6 to 8, 10 to 12, 15 to 17) or slot 9. Each of them is read exactly once, and only inside the branch that uses it, so reading them up front would add work on the other paths.

I considered folding the igp read into a local declared before the if/else chain too. Doing so would read slot 14 even when slots 1 or 5 take the first branch, which today never touches slot 14. A single call inside the else-if condition avoids that and is still half the present cost.

For the list, I copy the Vector to an array once with toArray() and walk the array, with the length held in a local. That is one synchronized call in place of one per element. The casts stay as (Integer) on each array slot, so a non-Integer element still fails with ClassCastException. A null element still fails with NullPointerException on unboxing, in the same position as before. The left-to-right evaluation that the existing comment relies on applies equally to entries[i++], so the three time fields are still read in list order and that comment stays true.

Another option in the same loop is to skip TimeoutSettings.formatTimeout for indexes that have no case, such as 11, 14 and 15. That would save a string build for those entries. But formatTimeout is defined elsewhere, and I have not checked whether it throws for some inputs. If it does, skipping the call would let a line that fails today pass silently. Which exceptions escape is one of the things this work must not change, so I leave that alone.

The malformed list is the edge case to get right. The comment says the size must be a multiple of four, or elementAt throws. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index past the end, and a plain array read past the end throws the same type. Take the five-element list [2, 0, 2, 0, 7]. Today the first entry stores formatTimeout(0, 2, 0) through setUdp. The loop then sees i = 4 < 5, reads the index 7, and throws on elementAt(5). With the array, setUdp gets the same value, the index 7 is read, and entries[5] throws ArrayIndexOutOfBoundsException at the same point with the same earlier side effect. Only the exception message text may differ. I reword the comment so it names the array read and records that the exception type matches.

A well-formed example: [2, 0, 2, 0, 0, 1, 0, 0]. Today it takes eight elementAt calls and three size() calls, all synchronized, and ends with setUdp(formatTimeout(0, 2, 0)) and setConnection(formatTimeout(1, 0, 0)). Afterwards it takes one toArray call and ends with exactly the same two setter calls in the same order.

If another thread mutated the Vector during the loop, the snapshot would isolate this method from that. Today the same mutation would mean reading a mix of old and new elements. Nothing in this method suggests the list is shared, so this can only make the result more consistent. The order of setters, the return value of null, the early return on xlate, and the rule that inactivity is stored only together with absolute all sit in unchanged lines.

A test should pin down four things. First, each of the four forms (xlate, sip-provisional-media with uauth, igp stale-route, and the per-protocol list) stores the same TimeoutSettings values as before. Second, a line that sets both slot 1 and slot 5 applies both settings. Third, slot 14 holding something other than 22, with slots 1 and 5 at -1, still falls through to the list. Fourth, a list whose length is not a multiple of four still throws ArrayIndexOutOfBoundsException after applying the complete entries before it. A stub CommandArgs that counts getInt calls would also confirm that each selector slot is read only once.

@@ -65,10 +65,14 @@
     {
         TimeoutSettings aconf = args.getConfig().getAttributes().getTimeoutSettings();
 
+        // Each selector slot is read once and the copy is tested; nothing below writes to args,
+        // so a second getInt would only return the same value again.
+        int xlateSlot = args.getInt(13);
+
         // In slot 13, both -1 and 22 mean this is not xlate; otherwise the translation slot
         // timeout comes from slots 2 to 4 and the method returns at once, so no other branch runs.
-        if (args.getInt(13) != -1 &&
-                args.getInt(13) != 22)
+        if (xlateSlot != -1 &&
+                xlateSlot != 22)
         {
             aconf.setTranslationSlot(
                       TimeoutSettings.formatTimeout(args.getInt(
@@ -83,12 +87,17 @@
             return null;
         }
 
+        // Slots 1 and 5 are read only after the xlate return, so an xlate line reads no more
+        // slots than it needs.
+        int sipSlot = args.getInt(1);
+        int absoluteSlot = args.getInt(5);
+
         // Slot 1 selects sip-provisional-media and slot 5 uauth absolute; both can be set in one
         // pass, and each is applied on its own.
-        if (args.getInt(1) != -1 ||
-                args.getInt(5) != -1)
+        if (sipSlot != -1 ||
+                absoluteSlot != -1)
         {
-            if (args.getInt(1) != -1)
+            if (sipSlot != -1)
             {
                 // This reads the same slots 2 to 4 as the xlate branch; the xlateTime and
                 // sipProvisionalMediaTime tokens are both defined with 2.
@@ -103,7 +112,7 @@
                                           );
             }
 
-            if (args.getInt(5) != -1)
+            if (absoluteSlot != -1)
             {
                 aconf.setAuthenticationAbsolute(
                           TimeoutSettings.formatTimeout(args.getInt(
@@ -131,8 +140,7 @@
                 }
             }
         }
-        else if (args.getInt(14) != -1 &&
-                args.getInt(14) == 22)
+        else if (args.getInt(14) == 22)
         {
             // This is reached only when slots 1 and 5 are both -1 and slot 14 holds 22.
             aconf.setIgpStaleRouteTimeout(
@@ -154,25 +162,26 @@
             Vector ivc2 = (Vector)args.getAny(
                                           0);
             // The list in slot 0 is flat: each entry is four Integers, a table index followed by
-            // the three time fields, so its size must be a multiple of four or elementAt throws.
+            // the three time fields, so its size must be a multiple of four or the array read
+            // throws ArrayIndexOutOfBoundsException, the same type elementAt throws.
+            // The Vector is copied to an array once, so the loop takes its lock a single time
+            // instead of once per element and once per size check.
+            Object[] entries = ivc2.toArray();
+            int count = entries.length;
             int i = 0;
 
-            while (i < ivc2.size())
+            while (i < count)
             {
                 // For the entry [2, 0, 2, 0], the index is 2 and the time is formatTimeout(0, 2,
                 // 0), which is stored with setUdp.
-                int timeout = (Integer)ivc2.elementAt(
-                                                      i++);
+                int timeout = (Integer)entries[i++];
 
                 // Java evaluates arguments left to right, so the three increments read the time
                 // fields in list order.
                 String time = TimeoutSettings.formatTimeout(
-                                      (Integer)ivc2.elementAt(
-                                                              i++),
-                                      (Integer)ivc2.elementAt(
-                                                              i++),
-                                      (Integer)ivc2.elementAt(
-                                                              i++));
+                                      (Integer)entries[i++],
+                                      (Integer)entries[i++],
+                                      (Integer)entries[i++]);
 
                 // Indexes with no case here, such as 11, 14 and 15, are skipped without error.
                 switch (timeout)
